When a yes/no dialog button or a breakout room dialog button is wired up with an id its click dispatcher does not know, nothing complains. The dialog is built, the press does nothing, and the listener never hears the answer. Such a wiring mistake should fail as soon as the dialog is being built, with a message naming the bad id and the accepted ones. Correctly wired dialogs must behave as they do now.

Both dispatchers take an arbitrary Int as id and look at it only inside onClick, where a when picks the click helper. The comment on DialogYesNoButtonClickDispatcher admits the gap: an id outside 0..3 matches no branch, and the press does nothing. LeaveBreakOutRoomClickDispatcher follows the same scheme with the same four ids, so it has the same gap. The ids are plain numbers agreed between the code that builds a dialog and the dispatcher, and the compiler cannot check that agreement.

The silence is what makes this bad. An AlertDialog closes by itself after one of its buttons is pressed, so a button with an unknown id looks as if it worked, while neither onYesClicked nor onNoClicked runs. In the breakout case the user would believe they had left the room, but onLeaveBreakOutRoom would never be called. Nothing would point back to the wrong number.

I check the id in an init block with require, so the failure happens where the dispatcher is constructed and the stack trace leads to the builder that passed the number. An else branch that throws in onClick would also end the silence, but only once somebody presses that particular button, which for a rarely used Cancel could be long after the mistake was made. Logging would be easy to miss, and falling back to the No or Cancel outcome would invent an answer the user never gave. The message lists what each id stands for, because a bare range would not tell the developer which number the button needs. Each dispatcher has its own message, since the same id means a different button in each of them.

Take id 4 on the yes/no dispatcher. Under the present code the object is created, and a press calls nothing on the listener. With the check, construction throws an IllegalArgumentException whose message starts with "Unknown yes/no dialog button id 4" and goes on to list the four accepted ids. Id 1 passes the check, and a press still runs promoteAudienceYesClick, then onYesClicked, then dismiss. The bounds are inclusive, so 0 and 3 are accepted, while -1 and 4 are rejected. The existing builders probably pass only ids from that range, in which case callers such as ParticipantOptionsDialogFragment notice no difference.

The check does not catch a valid id on the wrong button, for example 2 where 3 was meant. A test should therefore build each dialog, press both buttons and assert which listener method runs, which also proves that all ids in use pass the check. Both dispatchers are private, so testing the rejection directly would need reflection. If someone later adds a fifth id, the range and the message have to grow along with the when; forgetting the range fails at once when the dialog is built. The class comments also have to change, because the first one describes the silent press as the expected behaviour.

@@ -275,13 +275,22 @@
     /**
      * Holds the listener and a fixed id chosen by the builder; onClick ignores which and switches
      * on id. Example: the Yes button of promoteAudienceDialog carries id 1, so a press runs
-     * promoteAudienceYesClick, then onYesClicked, then dismiss. An id outside 0..3 matches no
-     * branch, and the press does nothing here.
+     * promoteAudienceYesClick, then onYesClicked, then dismiss. Only ids 0..3 have a branch, so
+     * any other id is rejected with an IllegalArgumentException while the dialog is being built,
+     * rather than leaving a button that does nothing.
      */
     private class DialogYesNoButtonClickDispatcher(
         private val dialogYesNoListener: DialogYesNoClickListener,
         private val id: Int
     ) : DialogInterface.OnClickListener {
+        init {
+            require(id in 0..3) {
+                "Unknown yes/no dialog button id $id, expected one of: " +
+                    "0 (promote audience, No), 1 (promote audience, Yes), " +
+                    "2 (remove participant, No), 3 (remove participant, Yes)"
+            }
+        }
+
         override fun onClick(dialog: DialogInterface?, which: Int) {
             when (id) {
                 0 -> promoteAudienceNoClick(this.dialogYesNoListener, dialog, which)
@@ -297,12 +306,21 @@
 
     /**
      * Same scheme for the breakout dialogs: ids 0 and 2 reach onCancel, ids 1 and 3 reach
-     * onLeaveBreakOutRoom, and each is followed by a dismiss.
+     * onLeaveBreakOutRoom, and each is followed by a dismiss. Any other id is rejected with an
+     * IllegalArgumentException on construction.
      */
     private class LeaveBreakOutRoomClickDispatcher(
         private val leaveBreakOutRoomListener: LeaveBreakOutRoomListener,
         private val id: Int
     ) : DialogInterface.OnClickListener {
+        init {
+            require(id in 0..3) {
+                "Unknown breakout room dialog button id $id, expected one of: " +
+                    "0 (force mute notice, Cancel), 1 (force mute notice, OK), " +
+                    "2 (leave prompt, Cancel), 3 (leave prompt, Leave)"
+            }
+        }
+
         override fun onClick(dialog: DialogInterface?, which: Int) {
             when (id) {
                 0 -> breakOutRoomCancelFirstClick(this.leaveBreakOutRoomListener, dialog, which)
